When a coroutine is cancelled while callIOT, door or login is running, the cancellation is handled like a network or parse error: it is logged as a failed call and turned into null. Cancelling is normal and should not look like a failed request. Cancellation should reach the caller as cancellation, with no error logged. Real failures must still be logged with the same texts and return null.

Each of the three helpers wraps the service call and the JSON parse in runCatching, logs in onFailure and ends with getOrNull. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The block therefore takes a request to stop for a broken request: it writes an error to the log and finishes normally with null. Whether that null gets as far as the caller depends on withIO. If it is built on withContext, as is probable, cancellation may be raised again on the way out, but the false error has been logged by then, and these helpers should not rely on that.

Take door, cancelled while service.door is suspended. Today the exception lands in onFailure, Logger2.e receives "door failed: " followed by the cancellation message, and the block yields null, exactly as if the server could not be reached. With the change the same exception leaves the block untouched and nothing is logged. For comparison, an IOException with the message "timeout" gives the log text "door failed: timeout" and null today, and it gives the same afterwards.

The smallest fix would be a type check with a rethrow inside each onFailure. I prefer to put the rule in one function that all three helpers use, because the three blocks differ only in the service call and the name in the log text, and a later endpoint could easily miss a repeated check. A plain try with CancellationException caught ahead of Throwable also states the order clearly. The function has to be inline so that the suspending call can stay in its lambda, and it needs @PublishedApi internal because the public inline helpers expand it at their call sites.

I catch java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM. A timeout set by a caller through withTimeout is a subclass of it, so it now passes through as well, which is what that caller needs. A socket timeout from the HTTP client is an IOException and still becomes null. I keep catching Throwable for everything else, so no other kind of error starts to escape. The name passed for callIOT stays "getBindList", odd as it is, so that the log texts do not change. The opening comment says that callers only ever get a parsed value or null, so it has to mention cancellation.

Signatures stay as they are. What a caller can notice is that a cancelled helper now throws instead of completing with null, so any caller that catches exceptions broadly around these helpers still has to be checked. A test should cancel a call that is suspended in the service, and expect a CancellationException and no error log. It should also pin that an IOException and a malformed response each still give null and one log entry.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit service for a few IoT endpoints. Each suspend helper runs on the IO dispatcher
  * through withIO, posts a body, receives the raw response as a String and parses it into the
  * caller's reified type with JsonUtil. Any failure in the call or the parse is logged and becomes
- * null, so callers only ever get a parsed value or null.
+ * null, so callers get a parsed value or null. Cancellation is not a failure and is rethrown.
  */
 package com.ralvifen.cooui.network.server.domain.path.voice
 
@@ -11,6 +11,7 @@
 import com.ralvifen.cooui.network.server.domain.ServerEntry
 import com.ralvifen.cooui.util.JsonUtil
 import app.player.log.Logger2
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -32,36 +33,45 @@
             .addConverterFactory(JsonUtil.converterFactory)
             .build()
 
+    /**
+     * Runs one call and its parse. A failure is logged under [name] and becomes null, while
+     * cancellation is rethrown without a log entry so that the calling coroutine can stop.
+     */
+    @PublishedApi
+    internal inline fun <R : Any> parsedOrNull(name: String, block: () -> R?): R? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.e("ServerEntry2", "$name failed: ${e.message}", e)
+            null
+        }
+
     suspend inline fun <reified T : Any> callIOT(body : Any): T? = withIO {
-        runCatching<T?> {
+        parsedOrNull<T>("getBindList") {
             val json = service.callIOT(body)
             // The anonymous TypeToken2 subclass keeps the reified T, generic arguments included,
             // so parseObject gets the full type rather than an erased class.
             JsonUtil.parseObject(json, object : TypeToken2<T>() {}.type)
-        }.onFailure {
-            Logger2.e("ServerEntry2", "getBindList failed: ${it.message}", it)
-        }.getOrNull()
+        }
     }
 
     /**
      * The token is passed unchanged as the x-Authorization header, with no prefix added here.
      */
     suspend inline fun <reified T : Any> door(token : String ,body : Any): T? = withIO {
-        runCatching<T?> {
+        parsedOrNull<T>("door") {
             val json = service.door(token,body)
             JsonUtil.parseObject(json, object : TypeToken2<T>() {}.type)
-        }.onFailure {
-            Logger2.e("ServerEntry2", "door failed: ${it.message}", it)
-        }.getOrNull()
+        }
     }
 
     suspend inline fun <reified T : Any> login(body : Any): T? = withIO {
-        runCatching<T?> {
+        parsedOrNull<T>("login") {
             val json = service.login(body)
             JsonUtil.parseObject(json, object : TypeToken2<T>() {}.type)
-        }.onFailure {
-            Logger2.e("ServerEntry2", "login failed: ${it.message}", it)
-        }.getOrNull()
+        }
     }
     interface IotService {
         @POST("vss/cloud/rpc/call")
